When the parsing screen is recreated partway through its bullet animation, for example by a rotation, the whole sequence starts again at the first bullet. Someone who was already watching the third or fourth point has to sit through all the earlier ones again, one by one. The screen should remember how far the sequence had come and get back to that point quickly, with every bullet still shown and the remaining ones still playing in turn. A first visit, and a repeated run on the same screen, should behave as they do today.

The animation is a fixed chain: the first bullet animates, and each flatMap starts the next one once the previous Single succeeds. Nothing records how many bullets have finished, and onCreate ignores savedInstanceState apart from handing it to super. A recreated activity therefore builds a fresh view model, binds it, and the next call to animating() begins at the first bullet whatever the user had already seen. The progress exists only in the running Rx chain, which is lost with the old instance.

The natural remedy is to save a count of finished bullets in the instance state and use it when the sequence is next requested. The awkward part is what to do with bullets that are already done. The new instance has new views, so simply skipping them probably leaves their lines blank. I don't want to assume the bullet views offer a way to set text without animation, because the only operation used on them here is animate with a string resource. Playing the finished bullets together, along with the one that was interrupted, fills them all in using just that call, and takes only as long as the slowest of them.

Take a recreation while the third bullet is running, so two have finished. Under the present code the new screen plays first, second, third and fourth in four successive steps. With the saved count of 2, the opening group is the first three bullets at once, followed by the fourth alone: two steps. If all four had finished, taking five from a list of four simply gives all four, and they play in one step. On a first visit the count is 0, the opening group is the first bullet alone, and the order is exactly the present one.

For the group I use Single.zip over the list. It fails as soon as any member fails, which matches the current rule that an error stops the rest, and its combiner returns the last member's value. That matters when the group contains all four bullets, since callers receive the Long from the fourth animation today and should keep receiving it. The group always holds at least one bullet, so zip never meets an empty list, which it would turn into an error. Later bullets stay wrapped in lambdas, so each animate call still happens only when its turn comes.

Two counters are needed rather than one. The finished count is what gets saved, while the resumed count applies only to the first request after recreation and is then reset to 0. If the view model asks for the animation a second time on the same instance, perhaps for a retry, it gets the plain one-by-one sequence as it does now. With a single counter, that second run would collapse into one burst. At the start of a run the finished count is set to the group size minus one, so a second rotation during the catch-up brings back the same group and not a full restart.

Order in onCreate matters as well. Binding the view model probably triggers the animation request straight away, so both counters have to be restored before bindView is called. The progress callbacks assign absolute positions instead of incrementing, so subscribing again to the same Single cannot push the count past four. Teardown stays as it is, with the view model cleared before super.onDestroy.

Tests should pin the sequence for saved counts of 0, 2 and 4: which bullets start immediately, which wait, and that the emitted value is the fourth bullet's. I would also cover a recreation in the middle of the catch-up, an error inside the opening group stopping everything after it, and a second request on one instance starting with the first bullet alone. It is still worth checking how the view model combines this animation with its parsing work, since after a recreation the animation can now finish sooner than before.

@@ -28,23 +28,46 @@
 
     private lateinit var viewModel: ProfileParseViewModel
 
+    /** Bullets fully shown so far in the current run, kept across recreation. */
+    private var finishedBullets = 0
+
+    /** Finished bullets of the previous instance, used by the first run only. */
+    private var resumedBullets = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must come after super.onCreate, where the generated Hilt base class injects the factory.
         viewModel = factory.create(navigator)
+        // Restored before binding, since the view model may request the animation at once.
+        finishedBullets = savedInstanceState?.getInt(KEY_FINISHED_BULLETS) ?: 0
+        resumedBullets = finishedBullets
         viewModel.bindView(this)
     }
 
     /**
-     * The four bullet animations run one after another, since each flatMap subscribes to the next
-     * animation only when the previous Single succeeds. An error in any of them stops the rest,
-     * and the emitted Long is the one from the fourth animation.
+     * The four bullet animations run one after another. After a recreation, the bullets that had
+     * finished and the interrupted one first run together, and the others follow in turn. An error
+     * in any of them stops the rest, and the emitted Long is the one from the fourth animation.
      */
-    override fun animating(): Single<Long> = binding.firstBulletText.animate(R.string.parse_profile_parsing_1st_bullet)
-        .flatMap { binding.secondBulletText.animate(R.string.parse_profile_parsing_2nd_bullet) }
-        .flatMap { binding.thirdBulletText.animate(R.string.parse_profile_parsing_3rd_bullet) }
-        .flatMap { binding.fourthBulletText.animate(R.string.parse_profile_parsing_4th_bullet) }
+    override fun animating(): Single<Long> {
+        val bullets = listOf<() -> Single<Long>>(
+            { binding.firstBulletText.animate(R.string.parse_profile_parsing_1st_bullet) },
+            { binding.secondBulletText.animate(R.string.parse_profile_parsing_2nd_bullet) },
+            { binding.thirdBulletText.animate(R.string.parse_profile_parsing_3rd_bullet) },
+            { binding.fourthBulletText.animate(R.string.parse_profile_parsing_4th_bullet) }
+        )
+        val opening = bullets.take(resumedBullets + 1)
+        resumedBullets = 0
+        finishedBullets = opening.size - 1
+
+        val start: Single<Long> = Single.zip(opening.map { it() }) { results -> results.last() as Long }
+            .doOnSuccess { finishedBullets = opening.size }
+        return bullets.drop(opening.size).foldIndexed(start) { index, previous, bullet ->
+            previous.flatMap { bullet() }
+                .doOnSuccess { finishedBullets = opening.size + index + 1 }
+        }
+    }
 
     override fun render(state: ProfileParseState) {
         error(state.error)
@@ -58,4 +81,13 @@
         viewModel.onCleared()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_BULLETS, finishedBullets)
+    }
+
+    private companion object {
+        const val KEY_FINISHED_BULLETS = "finished_bullets"
+    }
 }
